The pattern check gets slower as the configured window length grows. For every window position it gathers all the gaps again and works out their mean and variance from scratch, although neighbouring windows differ by only one gap at each end. On a long video response with a large NUMBER, nearly all of that BigDecimal work is repeated.

The cost of testing one window should no longer depend on how many events the window covers. Every response must still get exactly the verdict it gets today, including the rounding to 10 decimal places and the behaviour for very small NUMBER values.

The expensive part of isCheatingDetected is the loop over window positions. For each position it allocates a fresh subsetList, copies number - 1 gaps into it, and hands the list to computeMean and then computeVariance. Each of those walks the list again, and computeVariance does a subtraction, a squaring and an addition per gap, all in BigDecimal. The threshold is also rebuilt from the configured variance for every window, although it cannot change during the loop.

The total work is therefore the number of windows times the number of gaps in each. With 1000 events and a NUMBER of 101 there are 900 windows of 100 gaps, so a response that is never flagged costs 90,000 copies and 90,000 squarings. Yet moving from one window to the next drops a single gap at the front and picks up a single gap at the back. The other 99 are the same values, processed again.

The natural remedy is to carry two totals from window to window: the sum of the gaps and the sum of their squares. Sliding by one position means subtracting what leaves and adding what enters, for both totals. Mean and variance then follow from the two totals and the gap count, whatever the window length. In the example above, the squarings of gaps fall to 999, one per gap, and each window needs only a fixed handful of operations.

Running totals have a bad name in floating point, where repeated adding and subtracting lets error build up. That does not apply here. BigDecimal add, subtract, multiply and pow without a MathContext are exact, so after any number of slides the totals equal what a fresh summation would give. That is why I stay with BigDecimal instead of moving to double, which would be faster still but could move a verdict that lies close to the threshold.

The delicate point is the rounding of the mean. computeMean rounds half-up to 10 decimal places, and computeVariance measures deviations from that rounded value. The familiar shortcut, sum of squares minus count times mean squared, is only right for an exact mean. I use the full expansion instead: sum of squares, minus twice the mean times the sum, plus the count times the mean squared. This holds for any value of the mean, rounded or not, so the total passed to the final division is identical to the one the present loop accumulates.

A concrete case shows the difference. Take a NUMBER of 4 and times 0, 500, 1000 and 1600 ms, which give gaps of 0.5, 0.5 and 0.6 s. The mean rounds to 0.5333333333, and the present code arrives at a variance of 0.0022222222. The new code starts from a sum of 1.6 and a sum of squares of 0.86 and reaches the same 0.0022222222. The shortcut formula would give 0.0022222223. That is a tiny discrepancy, but the comparison is strict and I do not want the last digit to depend on which algebra was used.

The same times with a NUMBER of 3 exercise the slide. Window 0 has a sum of 1.0 and a sum of squares of 0.50, so its variance is 0, just as now. To reach window 1, one 0.5 leaves and 0.6 enters, giving 1.1 and 0.61. The mean is 0.55, the squared deviations total 0.005, and the variance is 0.0025, again the value the present lines produce. With VARIANCE at 1 the threshold is 0.001, so window 0 returns true before any slide happens.

I considered keeping the list and merely reusing it between windows, or squaring each gap only when it enters or leaves. The first saves an allocation but leaves the cost proportional to the window length. The second squares most gaps twice. Storing the squares next to the gaps costs one more list of the same length, and when an early window is flagged some squares go unused. The gaps themselves are already computed up front for the whole response, so I accept that in exchange for simple indexing.

Very small NUMBER values need care. With a NUMBER of 1 the present window is empty, and computeMean divides by a size of zero, which raises an ArithmeticException. A NUMBER of 0 or below does the same whenever there is at least one event, because the inner loop never runs. If I simply used number - 1 as the count, a NUMBER of 0 would divide by minus one, get a variance of 0, and could report cheating. Clamping the count at zero keeps the division by zero, and so the exception, where it is today.

The index bounds also have to be right. The initial totals read the first number - 1 gaps, which exist because this code only runs when there are at least number events. The gap entering at position i sits at i + gapCount - 1, and for the last window, where i is responseTimes.size() - number, that is the final gap. The slide is skipped for i equal to 0, since the totals already describe the first window.

The threshold moves in front of the loop. The divisor and the configured value are the same for every window, so the comparison sees the same number as before. Both helpers are private and change their parameters from a list to totals and a count, so no outside caller is affected. The comment at the top of the source should mention the running sums, since that is now how the helpers get their input.

A test should pin down verdicts more than speed. I would compare results against a straightforward per-window calculation over many irregular event times and several NUMBER values, including a window of three gaps so that the mean really is rounded. Beyond that, it should cover a pattern that appears only in the last window, a variance exactly equal to the threshold, which must not be flagged, a response with exactly NUMBER events, and the exception for a NUMBER of 1 and of 0.

@@ -2,7 +2,9 @@
  * Detects evenly spaced responses in a video response by sliding a window over the frame event
  * times. configure reads the window length (NUMBER) and the variance threshold (VARIANCE).
  * isCheatingDetected then turns the times into BigDecimal milliseconds, computes the gaps between
- * them in seconds, and tests each window with computeMean and computeVariance. The first window
+ * them in seconds, and tests each window with computeMean and computeVariance. Both work from a
+ * running sum and a running sum of squares of the gaps, which are adjusted by one leaving and one
+ * entering gap per step, so the cost of a window does not grow with its length. The first window
  * whose variance falls below the threshold ends the check with true.
  */
 package pearson.cheating;
@@ -57,24 +59,42 @@
         if (responseTimes.size() >= number) {
             // differences between consecutive response times, in seconds
             List<BigDecimal> differences = new ArrayList<BigDecimal>(responseTimes.size() - 1);
+            // squares of those differences, index for index
+            List<BigDecimal> squares = new ArrayList<BigDecimal>(responseTimes.size() - 1);
             for (int i = 0; i < responseTimes.size() - 1; i++) {
-                differences.add(responseTimes.get(i + 1).subtract(responseTimes.get(i)).divide(scale));
+                BigDecimal difference = responseTimes.get(i + 1).subtract(responseTimes.get(i)).divide(scale);
+                differences.add(difference);
+                squares.add(difference.pow(2));
             }
-            List<BigDecimal> subsetList;
+            BigDecimal threshold = new BigDecimal(this.variance).divide(scale);
+            // A number of 1 or less leaves a window without gaps. The count then stays at 0, so
+            // that computeMean fails with an ArithmeticException instead of using a bogus count.
+            int gapCount = Math.max(number - 1, 0);
+            // Totals for the current window, starting with window 0. BigDecimal addition and
+            // subtraction are exact, so no error builds up as the window slides.
+            BigDecimal sum = BigDecimal.ZERO;
+            BigDecimal sumOfSquares = BigDecimal.ZERO;
+            for (int j = 0; j < gapCount; j++) {
+                sum = sum.add(differences.get(j));
+                sumOfSquares = sumOfSquares.add(squares.get(j));
+            }
             // Each window covers number events, which is number-1 gaps, and the last window ends
             // at the final gap. For example, with number=3 and times 0, 500, 1000 and 1600 ms, the
             // gaps are 0.5, 0.5 and 0.6 s. Window 0 has a variance of 0 and window 1 has 0.0025.
             for (int i = 0; i <= responseTimes.size() - number; i++) {
 
-                subsetList = new ArrayList<BigDecimal>();
-                for (int j = i; j < i + number - 1; j++) {
-                    subsetList.add(differences.get(j));
+                if (i > 0) {
+                    // Slide by one: the first gap of the previous window leaves, the next enters.
+                    int leaving = i - 1;
+                    int entering = i + gapCount - 1;
+                    sum = sum.subtract(differences.get(leaving)).add(differences.get(entering));
+                    sumOfSquares = sumOfSquares.subtract(squares.get(leaving)).add(squares.get(entering));
                 }
-                BigDecimal meanOfSubset = computeMean(subsetList);
-                BigDecimal variance = computeVariance(subsetList, meanOfSubset);
+                BigDecimal meanOfWindow = computeMean(sum, gapCount);
+                BigDecimal variance = computeVariance(sum, sumOfSquares, meanOfWindow, gapCount);
                 // With VARIANCE=1, the threshold is 0.001, so in the example above window 0
                 // (variance 0) returns true.
-                if (variance.compareTo(new BigDecimal(this.variance).divide(scale)) < 0) {
+                if (variance.compareTo(threshold) < 0) {
                     return true;
                 }
             }
@@ -84,24 +104,23 @@
     }
 
 
-    private BigDecimal computeMean(List<BigDecimal> subsetList) {
-        BigDecimal sum = new BigDecimal(0.0);
-        for (BigDecimal a : subsetList)
-            sum = sum.add(a);
+    private BigDecimal computeMean(BigDecimal sum, int count) {
         // Rounded half-up to 10 decimal places, because an exact division (for example by 3) may
         // not terminate.
-        return sum.divide(new BigDecimal(subsetList.size()), 10, BigDecimal.ROUND_HALF_UP);
+        return sum.divide(new BigDecimal(count), 10, BigDecimal.ROUND_HALF_UP);
     }
 
-    private BigDecimal computeVariance(List<BigDecimal> subsetList, BigDecimal mean) {
-        BigDecimal sumDiffsSquared = new BigDecimal(0.0);
-        for (BigDecimal value : subsetList) {
-            BigDecimal diff = value.subtract(mean);
-            sumDiffsSquared = sumDiffsSquared.add(diff.pow(2));
-        }
+    private BigDecimal computeVariance(BigDecimal sum, BigDecimal sumOfSquares, BigDecimal mean, int count) {
+        BigDecimal divisor = new BigDecimal(count);
+        // The sum of (gap - mean)^2, expanded to sumOfSquares - 2 * mean * sum + count * mean^2.
+        // The shorter sumOfSquares - count * mean^2 holds only for an exact mean, and this one
+        // is rounded.
+        BigDecimal sumDiffsSquared = sumOfSquares
+                .subtract(mean.multiply(sum.add(sum)))
+                .add(mean.pow(2).multiply(divisor));
         // Population variance, dividing by the count rather than the count minus one, again
         // rounded to 10 places.
-        return sumDiffsSquared.divide(new BigDecimal(subsetList.size()), 10, BigDecimal.ROUND_HALF_UP);
+        return sumDiffsSquared.divide(divisor, 10, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
